CharacterBufferPool.infix does not check its indices. A start index past the end of the source buffer, or a negative one, fails deep inside System.arraycopy with a message that names neither argument. A prefix length beyond the prefix buffer's characters can quietly copy stale characters from its backing array. When either call fails part way, the pooled buffer it has already taken is never given back, so the slot stays marked as used. Bad arguments should be rejected up front with a message naming the argument and the allowed range, and a failed call should not use up a pool slot.

Today infix takes a buffer with newBuffer() before it looks at its arguments. Only then does it compute tail as src.length - from and size as prefixLen + mid.length + tail, and copy three ranges with System.arraycopy. Nothing checks that from lies between 0 and src.length, or that prefixLen lies between 0 and prefix.length. The overloaded newBuffer(CharacterBuffer) has the same weakness in a smaller form: it takes a buffer and then calls addAll, and if addAll throws, the buffer it took is lost.

Losing the buffer matters because of how this pool works. The class comment says a buffer that is never released stays marked as used. An exception thrown between newBuffer() and the return therefore leaves cb.taken set on a pooled buffer that no caller holds, and the pool loses that slot for good. The matchers that use this pool take and release a work buffer over and over, so each lost slot means a fresh unpooled buffer is built from then on.

The indices fail in two different ways. If from is larger than src.length, tail goes negative and one of the arraycopy calls throws an IndexOutOfBoundsException. Its message speaks of arraycopy offsets and lengths, not of from or src, and by then the pooled buffer is already taken. If prefixLen is larger than prefix.length but still within the backing array prefix.string, nothing fails at all. The copy picks up whatever characters are left in the array past the logical length, which is probably leftover data from an earlier use of that pooled buffer. That silent case is the worse of the two.

I will validate both indices before any buffer is taken. A small private static helper takes the index, the buffer it refers to, and words for the message. It throws IndexOutOfBoundsException when the index is below 0 or above cb.length. I chose that exception type because arraycopy already throws it for the from case today, so any caller catching it keeps working. The upper bound is inclusive on purpose. prefixLen == prefix.length means the whole prefix, and from == src.length means an empty tail, and both are legitimate. The message starts with "infix:" so it is clear where it came from.

Validation alone does not cover every failure after the buffer is taken. mid could be null, and grow() or addAll could throw for reasons I cannot rule out from here. So in both infix and newBuffer(CharacterBuffer), the work after taking the buffer goes into a try block whose catch of RuntimeException calls releaseBuffer(result) and rethrows the same exception. releaseBuffer already does nothing for an unpooled buffer and nothing for a buffer that is already free, so calling it in the catch is safe in every case. I catch only RuntimeException and leave Errors alone, because after an OutOfMemoryError the pool's state hardly matters.

I considered making newBuffer() itself safe instead. But newBuffer() has nothing after evoke() that is likely to fail, and the failures come from the work each caller does on top of it. Moving the checks in front of newBuffer() in infix also means a rejected call never touches the pool at all, which is simpler than taking a buffer and giving it back.

Two examples. Take src of length 5 and from = 7. Today tail is -2, a pooled buffer is taken, and arraycopy throws with a message about a negative length, leaving the slot taken. After the fix, the call throws "infix: start index 7 is outside 0..5 of the source buffer" and no buffer is taken. Now take prefix of length 3 with a larger backing array and prefixLen = 5. Today the result holds the three real characters plus two stale ones. After the fix, the call throws "infix: prefix length 5 is outside 0..3 of the prefix buffer". Valid calls, including prefixLen == 0 and from == src.length, behave exactly as before.

Tests should pin down four things. Both out-of-range cases should throw IndexOutOfBoundsException with those messages. Negative values should be rejected too. The boundary values equal to the lengths should still be accepted. And after a failing infix or newBuffer(copyOf), the pool should still hand back the same pooled buffer on the next newBuffer(), which shows the slot was not lost. The javadoc of both methods needs to describe the new behaviour.

@@ -29,11 +29,17 @@
     /**
      * Takes a buffer from the pool holding a copy of the characters of another buffer.
      * @param copyOf the buffer to copy
+     * If the copy fails, the buffer is given back to the pool before the exception is passed on.
      * @return a buffer with the same characters, never <code>null</code>
      */
     public CharacterBuffer newBuffer(CharacterBuffer copyOf) {
         CharacterBuffer result = newBuffer();
-        result.addAll(copyOf);
+        try {
+            result.addAll(copyOf);
+        } catch (RuntimeException e) {
+            releaseBuffer(result);
+            throw e;
+        }
         return result;
     }
 
@@ -46,16 +52,25 @@
      * @param mid the characters put in between
      * @param from the index in src where the end starts
      * @return the joined buffer, never <code>null</code>
+     * @throws IndexOutOfBoundsException if prefixLen is not within 0 and the length of prefix,
+     *         or from is not within 0 and the length of src; no buffer is taken in that case
      */
     public CharacterBuffer infix(CharacterBuffer prefix, int prefixLen, CharacterBuffer src, char[] mid, int from) {
+        checkIndex("prefix length", prefixLen, prefix, "prefix");
+        checkIndex("start index", from, src, "source");
         CharacterBuffer result = newBuffer();
-        int tail = src.length - from;
-        int size = prefixLen + mid.length + tail;
-        while (result.limit() < size) result.grow();
-        System.arraycopy(prefix.string, 0, result.string, 0, prefixLen);
-        System.arraycopy(mid, 0, result.string, prefixLen, mid.length);
-        System.arraycopy(src.string, from, result.string, prefixLen + mid.length, tail);
-        result.length = size;
+        try {
+            int tail = src.length - from;
+            int size = prefixLen + mid.length + tail;
+            while (result.limit() < size) result.grow();
+            System.arraycopy(prefix.string, 0, result.string, 0, prefixLen);
+            System.arraycopy(mid, 0, result.string, prefixLen, mid.length);
+            System.arraycopy(src.string, from, result.string, prefixLen + mid.length, tail);
+            result.length = size;
+        } catch (RuntimeException e) {
+            releaseBuffer(result);
+            throw e;
+        }
         return result;
     }
 
@@ -70,4 +85,19 @@
             reclaim(cb.poolId);
         }
     }
+
+    /**
+     * Checks that an index used by infix lies within the characters of a buffer.
+     * @param what the name of the index, for the message
+     * @param index the index to check
+     * @param cb the buffer the index refers to
+     * @param which the name of the buffer, for the message
+     * @throws IndexOutOfBoundsException if index is below 0 or above the length of cb
+     */
+    private static void checkIndex(String what, int index, CharacterBuffer cb, String which) {
+        if (index < 0 || index > cb.length) {
+            throw new IndexOutOfBoundsException("infix: " + what + " " + index
+                    + " is outside 0.." + cb.length + " of the " + which + " buffer");
+        }
+    }
 }
